The unit menu has no real notion of entry state. Every header and every entity comes back marked "enabled", and nothing can mark one otherwise. Both menu getters also append that marker to the stored lists, so each call adds one more "enabled" to the lists that the reader built, and the returned lists are the stored ones. Widgets need to grey out individual headers and the entities under a header. Each call should return exactly one state marker per entry, "enabled" or "disabled", and leave the stored menu and map unchanged.

Today `getEntityMenu` walks `unitMenu`, casts each element to an `ArrayList`, calls `headers.add("enabled")` on that very list and puts the same list into the result. `getSelEntityMenu` does the same to the value lists stored under a header in `unitMap`. The comments in both loops already admit it. Nothing is copied, so the stored data grows with every call. A menu header that starts as a one-element list is two elements after the first call and three after the second. Because the result holds the stored lists, whatever a widget does to what it gets back also lands in the bean.

The second gap is that the marker carries no information. It is the literal "enabled" everywhere and there is no way to set anything else. The marker only earns its place if an entry can also be "disabled", and that needs state kept per header and per entity. The bean is built by `UnitMenuReader`, which calls `setUnitMap` and `setUnitMenu` on a fresh `UnitMap`. The reader's output is probably meant as the pristine source, and display state belongs next to it rather than inside it.

I want both fixes together, since the state feature cannot work on top of mutation. If I only switched the literal to a computed marker and kept appending to the stored lists, a header disabled and then enabled again would end up with both words in its list. So both loops build a new `ArrayList` from the stored one, add exactly one marker and put the copy into the result. The copy is shallow. The elements, probably the strings the reader parsed, are still shared, and that is fine because nothing here changes them.

I also need a key for the state. The menu entries and the entity lists are ordered lists of lists. Apart from their position, I know nothing reliable about what sits inside them. I could guess that element zero is a name and key the state on it, but that would build on a structure these lines never establish. Position is what the code itself works with, and `getSelEntityMenu` already addresses a header by the `headerName` key of `unitMap`. So a header of the menu is identified by its index in `unitMenu`, and an entity by the header name plus its index in that header's list. The code stays Java 1.4 style, with raw collections and no generics, so I box the indices explicitly with `new Integer(index)` to match.

For storage I keep a `HashSet` of disabled header indices and a `HashMap` from header name to a `HashSet` of disabled entity indices. I store the disabled entries rather than the enabled ones because enabled is the default. An empty set then means today's behaviour, and every existing caller keeps getting "enabled" on every entry. That needs a new `java.util.HashSet` import. I name the two markers as public constants so that widgets can compare against them instead of repeating the literals. The text "enabled" itself stays exactly as it is.

The mutators follow the file's existing conventions. `setHeaderEnabled` throws `NullPointerException` when `unitMenu` is unset, just as `getEntityMenu` does, and `IndexOutOfBoundsException` for an index outside `0..size-1`. `setEntityEnabled` throws `NullPointerException` for an unset `unitMap`. It throws `IllegalArgumentException` for a header name that is not a key, null included. It throws `IndexOutOfBoundsException` for a bad entity index. I reject bad input in the setters because a stray index would otherwise sit in the set and silently affect nothing. The getters stay lenient as they are now. An unknown header still gives an empty list from `getSelEntityMenu`.

When an entity is re-enabled and its header's set becomes empty, I drop the map entry, so the map does not collect empty sets. The two query methods, `isHeaderEnabled` and `isEntityEnabled`, return true for anything never disabled. They never throw. That lets the menu loops call them without any further guards, and a `HashMap.get` with a null or unknown key simply yields null, which counts as enabled.

Indices only mean something for the lists they were recorded against. So `setUnitMenu` clears the disabled headers and `setUnitMap` clears the disabled entities. Otherwise, swapping in a newly read menu would carry "disabled" over to whatever now sits at position 1. Neither setter does anything else today, so the reader's construction path behaves exactly as before, because it starts with empty state anyway.

A concrete case: say `unitMenu` holds two header lists, one containing "Length" and one containing "Mass". Today the first `getEntityMenu` call returns [Length, enabled] and [Mass, enabled], and the stored lists now carry that marker. A second call returns [Length, enabled, enabled] and [Mass, enabled, enabled]. With the new lines every call returns [Length, enabled] and [Mass, enabled], and the stored lists stay one element long. After `setHeaderEnabled(1, false)` the result is [Length, enabled] and [Mass, disabled], and `setHeaderEnabled(1, true)` brings back the first form.

For entities, suppose `unitMap` maps "Length" to two value lists, A and B. After `setEntityEnabled("Length", 0, false)`, `getSelEntityMenu("Length")` returns A with "disabled" appended and B with "enabled". `getSelEntityMenu("Mass")` returns an empty list if "Mass" is not a key, as it does today. `setEntityEnabled("Mass", 0, false)` in that case throws `IllegalArgumentException` and stores nothing.

Callers will notice three differences. The marker no longer piles up across calls. The returned lists are no longer the stored ones, so writing into them no longer alters the bean. Reloading the menu or the map resets the state. The first is the point of the task and the second follows from it. I doubt any caller relies on either, because piling up markers can hardly have been intended, and the original comments treat it as a flaw. Whether a widget somewhere expects its edits to the returned lists to persist still has to be checked, but I find that unlikely. The first call on a fresh bean returns exactly what it returns today. The exception types and the "Error: unitMenu size = 0" and "Unit map size is zero" log lines stay as they are.

The Javadoc of both getters is corrected. It now says that entries are copies with one marker, either "enabled" or "disabled". The two loop comments that describe the mutation are replaced, because they would become false.

Tests should pin down several things. Two consecutive `getEntityMenu` calls return equal results, and the stored header lists keep their original size. A disabled header shows "disabled" at the end of its copy while its neighbours show "enabled". Re-enabling restores "enabled". The same holds for entities under one header, without affecting entities at the same index under another header. The setters throw for a negative index, an index equal to the size, an unknown header, and null, and calling `setUnitMenu` or `setUnitMap` again clears earlier disabled state.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,16 @@
 	private ArrayList unitMenu = null;
 	private HashMap unitMap = null;
 	
+	/* State marker appended to a menu entry which can be selected */
+	public static final String ENABLED = "enabled";
+	/* State marker appended to a menu entry which is shown but can not be selected */
+	public static final String DISABLED = "disabled";
+	
+	/* Indices (Integer) of unit menu headers which are shown as disabled */
+	private HashSet disabledHeaders = new HashSet();
+	/* Header name -> HashSet of indices (Integer) of its entities which are shown as disabled */
+	private HashMap disabledEntities = new HashMap();
+	
 	/**
 	 * @return Returns the unitMap.
 	 */
@@ -34,7 +45,8 @@
 	
 	/**
 	 * The classified unit Map arranged for a widget display.
-	 * Every header entry of the unit menu gets "enabled" appended.
+	 * Every header entry of the unit menu is returned as a copy with one state
+	 * marker appended, "enabled" or "disabled". The stored menu is not changed.
 	 * 
 	 * @return the function returns a complete map which fits the unit menu with
 	 * all details for the menu
@@ -53,13 +65,16 @@
     	ArrayList result = new ArrayList();
     	
     	
+    	int index = 0;
     	Iterator iter = unitMenu.iterator();
     	while(iter.hasNext()) {
     		ArrayList headers = (ArrayList)iter.next();
-    		// This appends to the stored header list, not a copy. Every call adds one more
-    		// "enabled", and the result shares its lists with unitMenu.
-    		headers.add("enabled");
-    		result.add(headers);
+    		// Copy the header entry, so the stored menu stays untouched and every call
+    		// returns exactly one state marker per entry.
+    		ArrayList entry = new ArrayList(headers);
+    		entry.add(isHeaderEnabled(index) ? ENABLED : DISABLED);
+    		result.add(entry);
+    		index++;
     	}
 		
 		return result;
@@ -69,7 +84,8 @@
 	 * returns the entity menu for the selected item
 	 * 
 	 * @param headerName selected item
-	 * @return ArrayList with entities to display
+	 * @return ArrayList with entities to display, each a copy of the stored entity
+	 * with one state marker appended, "enabled" or "disabled"
 	 * 
 	 */
 	public ArrayList getSelEntityMenu(String headerName) {
@@ -90,15 +106,18 @@
 		if(unitMap.containsKey(headerName)) {
 			
 			ArrayList entities = (ArrayList)unitMap.get(headerName);
+			int index = 0;
 			
 			Iterator iter = entities.iterator();
 			
 			while(iter.hasNext()) {
 				ArrayList values = (ArrayList)iter.next();
-				// Same as the entity menu: the stored value lists grow by one "enabled" on each
-				// call.
-				values.add("enabled");
-				result.add(values);
+				// Same as the entity menu: a copy with one state marker, the stored value
+				// lists stay untouched.
+				ArrayList entry = new ArrayList(values);
+				entry.add(isEntityEnabled(headerName, index) ? ENABLED : DISABLED);
+				result.add(entry);
+				index++;
 			}
 		}
 		return result;
@@ -106,15 +125,94 @@
 	
 	
 	/**
+	 * Marks a header of the unit menu as enabled or disabled.
+	 * 
+	 * @param index position of the header in the unit menu
+	 * @param enabled false to show the header as disabled
+	 */
+	public void setHeaderEnabled(int index, boolean enabled) {
+		
+		if(unitMenu == null)
+			throw new NullPointerException();
+		
+		if(index < 0 || index >= unitMenu.size())
+			throw new IndexOutOfBoundsException("Header index out of range: " + index);
+		
+		if(enabled) {
+			disabledHeaders.remove(new Integer(index));
+		} else {
+			disabledHeaders.add(new Integer(index));
+		}
+	}
+	
+	/**
+	 * @param index position of the header in the unit menu
+	 * @return false if the header was marked as disabled
+	 */
+	public boolean isHeaderEnabled(int index) {
+		return !disabledHeaders.contains(new Integer(index));
+	}
+	
+	/**
+	 * Marks an entity of a header as enabled or disabled.
+	 * 
+	 * @param headerName header the entity belongs to
+	 * @param index position of the entity in the list of the header
+	 * @param enabled false to show the entity as disabled
+	 */
+	public void setEntityEnabled(String headerName, int index, boolean enabled) {
+		
+		if(unitMap == null)
+			throw new NullPointerException();
+		
+		if(!unitMap.containsKey(headerName))
+			throw new IllegalArgumentException("Unknown header: " + headerName);
+		
+		ArrayList entities = (ArrayList)unitMap.get(headerName);
+		if(index < 0 || index >= entities.size())
+			throw new IndexOutOfBoundsException("Entity index out of range: " + index);
+		
+		HashSet disabled = (HashSet)disabledEntities.get(headerName);
+		if(enabled) {
+			if(disabled != null) {
+				disabled.remove(new Integer(index));
+				if(disabled.isEmpty())
+					disabledEntities.remove(headerName);
+			}
+		} else {
+			if(disabled == null) {
+				disabled = new HashSet();
+				disabledEntities.put(headerName, disabled);
+			}
+			disabled.add(new Integer(index));
+		}
+	}
+	
+	/**
+	 * @param headerName header the entity belongs to
+	 * @param index position of the entity in the list of the header
+	 * @return false if the entity was marked as disabled
+	 */
+	public boolean isEntityEnabled(String headerName, int index) {
+		HashSet disabled = (HashSet)disabledEntities.get(headerName);
+		return disabled == null || !disabled.contains(new Integer(index));
+	}
+	
+	/**
+	 * Setting a new unit map resets all disabled entities.
+	 * 
 	 * @param unitMap The unitMap to set.
 	 */
 	public void setUnitMap(HashMap unitMap) {
 		this.unitMap = unitMap;
+		disabledEntities.clear();
 	}
 	/**
 	 * @param unitMenu The unitMenu to set.
 	 */
 	public void setUnitMenu(ArrayList unitMenu) {
 		this.unitMenu = unitMenu;
+		// indices of the old menu mean nothing for the new one
+		disabledHeaders.clear();
 	}
 }
